A protein set without a name in the parameter list gets "Protein Set" plus its position as its name. If another entry in the same list was explicitly given that very text, the proteome ends up with two sets under one name, and the console output and results cannot be told apart by name. An unnamed set should never take a name that any entry in the list, earlier or later, was given explicitly. Its name should still show its position, and stay exactly as today when nothing clashes. Names the user chose must be left alone, and so must the order of the sets.

getProteinSetName has two branches. An entry with a name keeps it, and an entry without one gets "Protein Set " followed by runIndex + 1. The second branch never looks at the names the other entries carry. Nothing stops a user from typing "Protein Set 2" for the first set, perhaps because they number their sets by hand and leave one blank, and then the default for the second entry is the same text.

Take a list of two entries, the first named "Protein Set 2" and the second unnamed. Under the present lines, the first is built at index 0 as "Protein Set 2". The second reaches the default branch with runIndex 1 and also becomes "Protein Set 2". With the new lines, the second finds that name given and becomes "Protein Set 2 (2)". If the first entry is instead named "Control", the second is still "Protein Set 2", exactly as now.

The order of the entries matters. If the first entry is unnamed and the second is explicitly called "Protein Set 1", the clash only shows once the later entry is known. Checking against the names already used would therefore miss half the cases, and would tempt me to rename the later, explicit one. So createProteinSets gathers every given name in collectGivenNames before the loop builds anything. In this example the first set becomes "Protein Set 1 (2)" and the second keeps its own name.

The class already has a proteinSetNameToIndex map, whose type suits this, so I use it instead of adding a separate set. It holds the given names only, each with the index of the first entry that carries it. The lookup for defaults needs just the keys, but filling in the real index keeps the map true to its name. collectGivenNames starts counting at getRunIndex(), not at zero, because runIndex is not reset when createProteinSets starts, and a second call on the same object would continue from where the first stopped.

For the replacement name I considered moving on to the next free number. That reads badly: the second set would be called "Protein Set 3", and the third unnamed entry would then have to move as well, so one clash would shift every default after it. A suffix keeps the position in the name and affects only the entry that clashes. The suffix starts at 2 and counts up while the candidate is itself a given name, so a list that also contains an explicit "Protein Set 2 (2)" leads to "Protein Set 2 (3)". The loop always ends, because the list holds a finite number of names.

Default names need no entry in the map. Two unnamed entries always sit at different positions, so their base names differ, and a suffix keeps that position number in front. They cannot clash with each other, only with something the user typed. This lets getProteinSetName stay free of side effects.

Two entries that are both explicitly given the same name still get it twice. That is the user's own choice, and altering or rejecting it would change what they asked for. The comparison is exact, so "protein set 2" in lower case does not count as a clash. The batch runner constructs the creator with its list and calls createProteinSets straight away; neither signature changes, so that call keeps working as it stands. Reading the names an extra time is probably harmless, since hasName and getProteinset_name look like plain accessors, and the cost is tiny next to building a set.

A test should pin down the name each set is built under: a clash with an earlier given name, a clash with a later one, a suffixed candidate that is also taken, and a list without clashes that keeps today's defaults. It should also check that two identical given names pass through unchanged and that the sets still land in list order. The proteome probably needs a stand-in that records the index and name it receives.

@@ -4,6 +4,7 @@
  * parameters onto the user settings. It then asks the proteome to build the set at the current run
  * index and stores a log of the settings used as that set's parameter text. runIndex starts at 0
  * and advances after each entry, so it is both the proteome slot and the source of default names.
+ * A default name that another entry was explicitly given is made distinct with a numbered suffix.
  */
 package DaltaVio.Batch.Controller;
 
@@ -26,6 +27,8 @@
     ProteomeUserSettings proteomeUserSettings;
     DaltaVioProteome piq;
     List<ProteinSetParameters> proteinSets;
+    // Names given in the parameter list, each with the index of the first set that carries it.
+    // Default names are not entered here.
     Map<String, Integer> proteinSetNameToIndex;
     int runIndex;
 
@@ -39,6 +42,8 @@
     
     public void createProteinSets() {
         System.out.println("Trying to create: " + this.proteinSets.size() + " protein sets." );
+        // Must come before the first set is built, as a default name can clash with a later entry.
+        collectGivenNames();
         for (ProteinSetParameters proteinSetParameters : this.proteinSets) {
             doProteinSet(proteinSetParameters);
             incrementRunIndex();
@@ -53,14 +58,38 @@
         this.runIndex++;
     }
 
+    private void collectGivenNames() {
+        int index = getRunIndex();
+        for (ProteinSetParameters proteinSetParameters : this.proteinSets) {
+            if ( proteinSetParameters.hasName() ) {
+                final String sGivenName = proteinSetParameters.getProteinset_name();
+                if ( !this.proteinSetNameToIndex.containsKey( sGivenName ) ) {
+                    this.proteinSetNameToIndex.put( sGivenName, index );
+                }
+            }
+            index++;
+        }
+    }
+
     private String getProteinSetName(ProteinSetParameters proteinSetParameters) {
         if ( proteinSetParameters.hasName() ) {
             return proteinSetParameters.getProteinset_name();
         } else {
-            // Unnamed sets take their one-based position, so the third entry (runIndex 2) becomes
-            // "Protein Set 3".
-            return "Protein Set " + String.valueOf(runIndex + 1 );
+            return getDefaultProteinSetName();
         }
+    }
+
+    private String getDefaultProteinSetName() {
+        // Unnamed sets take their one-based position, so the third entry (runIndex 2) becomes
+        // "Protein Set 3", or "Protein Set 3 (2)" if an entry was given that name.
+        final String sPositionName = "Protein Set " + String.valueOf(runIndex + 1 );
+        String sDefaultName = sPositionName;
+        int iSuffix = 2;
+        while ( this.proteinSetNameToIndex.containsKey( sDefaultName ) ) {
+            sDefaultName = sPositionName + " (" + iSuffix + ")";
+            iSuffix++;
+        }
+        return sDefaultName;
     }
 
     private void doProteinSet(ProteinSetParameters proteinSetParameters) {
